After a failed compile the compile button is relabelled for a retry, but both buttons stay disabled and the shade stays over the preview. When a new intent arrives after a finished compile, the finish and share buttons remain, so the new combination cannot be compiled. During a compile only the on-screen back arrow is blocked: the system back key still leaves, and returning to the screen restarts playback. The buttons, labels, saved hint, uploaded video id and exit blocking should always match the video on screen, so that a retry or a fresh cover works without reopening the page.

The screen has four situations: a video waiting to be compiled, a running compile, a failed compile and a finished one. The present code has no single place that moves between them. showLoading, showRetry and showComplete each change some of the views, and whatever a function forgets keeps the value that the previous function gave it. That is the common cause of all the problems here.

The clearest case is the failed compile. showLoading sets isEnabled to false on tv_compile and tv_upload, shows cover_shade, and gives both buttons their shaded colours and backgrounds. showRetry hides progress_view, changes the label to re_compile, calls editor.prepare() and restores the back arrow. It touches neither the shade nor isEnabled, so the button that invites a retry cannot be pressed. The compile listener calls showRetry and might enable the buttons itself, but nothing in showRetry relies on that, and setting the same values twice does no harm.

With concrete values: showLoading leaves tv_compile.isEnabled at false, and after the present showRetry it is still false with the text from R.string.re_compile. With the new showRetry, showLoading(false) runs first, so isEnabled becomes true, the shade is gone, the background is btn_bg_blue_corner, and then the same label is set. A tap then reaches the click listener and starts another compile.

The second case is onNewIntent. It injects the new extras and runs refreshData and initSeekBar, but the listeners are deliberately kept, as its own comment says. If showComplete has already run, the kept listeners are the finish and share ones. A new cover with a media segment is then played under a button that opens DraftUtil.navigateToArts(2), and nothing on the screen can compile it.

Take a first video that is finished, followed by an intent that carries media. Today tv_compile still shows R.string.finish and tv_upload still shows R.string.continue_share. With the change, showReady puts back the two layout labels and the compile and rechoose listeners before refreshData runs. If the new intent has no media, refreshData goes on to showComplete, so the finish and share roles are applied again. This is why showReady has to come before refreshData and not after it.

I do not know the resource names of the initial labels, and hard-coding a second copy of them would be fragile anyway. initView therefore reads the text of both buttons once, before showComplete can replace it, and showReady writes these values back. onCreate probably calls initView before refreshData, and the comment next to the assignment records that this order matters.

For the listeners I considered installing one listener per button and letting it decide from a state field. That would mean moving the finish and share bodies into the same handlers as compile and rechoose, which mixes four actions for little gain. Moving the existing compile and rechoose registration into bindComposeActions leaves the handlers as they are and lets both initView and showReady use it. showRetry does not need it, because showComplete has not run for a video whose compile has just failed.

The views that showLoading changes are exactly the views that the other three situations have to restore. I give showLoading a loading parameter that defaults to true, so an existing call without arguments keeps its meaning. One function then owns both sides of every colour, background, visibility and isEnabled value, and neither side can be forgotten separately. The enabled values are the ones that showComplete uses today, so a finished screen looks the same as before.

The same function records coverCompiling. That field is needed because leaving the screen is now blocked only by swapping the listener on iv_back. The system back key does not go through that listener, so it can probably close the activity in the middle of a compile, although showLoading's comment says that the user cannot leave. A single check, rejectExitWhileCompiling, shows the existing compiling_exit_forbidden toast, and both the arrow and onBackPressed ask it. The arrow needs one listener for the whole life of the screen, and the copies in showRetry, showLoading and showComplete are no longer necessary.

onResume needs the field as well. The comment in the compile handler says that the preview is rewound and paused before compiling, yet onResume calls editor.play() unconditionally. Switching to another app and back during a compile therefore starts playback on the editor that is compiling. With coverCompiling true, onResume skips that call. In the other three situations it still plays as it does now.

A new intent also has to drop what belongs to the previous video. compileFail is reset, since otherwise the first compile of a new cover would be logged as a repeated one after an earlier failure. videoId is emptied, because its comment says that it is sent in the bind, publish and sync requests, and the old id describes the old file. The share callback probably assigns it after an upload; whether it also tests for an empty id still has to be checked, but an empty value is right in either case. The save_hint is hidden too, as the new combination has not been saved.

The callers stay intact. The compile listener calls showRetry(), saveDraft() and showComplete(), and the signatures of showRetry and showComplete do not change. compileFail and videoId also remain public and mutable, so code that sets them from outside still works.

One case I leave alone is a new intent that arrives while a compile is running. The rechoose button is disabled at that time and the exits are blocked, so the normal flow should not produce it. If it did happen, showReady would clear coverCompiling while the old compile could still report its result. Handling that properly means cancelling the running compile, which is a separate decision about the editor. I also want to compare the enabled colours and the hidden save_hint with the layout's initial values, since showReady now applies them to a screen that may never have been in another situation.

A test should pin down each transition. After showRetry both buttons are enabled, the shade is gone and the label is re_compile. After showComplete followed by an intent with media, the labels equal the layout's, videoId is empty, compileFail is false and a tap on tv_compile starts a compile. After the same sequence without media, the finish and share labels are present. During a compile, both the arrow and the system back key leave the activity open, and onResume does not call editor.play(); after showRetry or showComplete, both exits work again.

@@ -112,7 +112,7 @@
 
     /**
      * Sent as video_id in the bind, publish and sync requests; stays an empty string until
-     * assigned.
+     * assigned, and is emptied again when a new intent brings another video.
      */
     var videoId = ""
 
@@ -133,6 +133,18 @@
      */
     var compileFail = false
     var isSeeking = false
+
+    /**
+     * True while a compile runs. Only showLoading changes it, together with the views that show
+     * it; it blocks leaving the screen and resuming the preview.
+     */
+    private var coverCompiling = false
+
+    /**
+     * Labels that the layout gives the two buttons for a video that still has to be compiled.
+     */
+    private var composeLabel: CharSequence = ""
+    private var rechooseLabel: CharSequence = ""
 
     /**
      * initView runs before refreshData because showComplete, reached from refreshData when there
@@ -152,7 +164,27 @@
 
     override fun onResume() {
         super.onResume()
-        editor.play()
+        // The preview is paused for a compile, and coming back to the screen must not restart it.
+        if (!coverCompiling) {
+            editor.play()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!rejectExitWhileCompiling()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true while a compile runs, after telling the user why the screen cannot be left.
+     */
+    private fun rejectExitWhileCompiling(): Boolean {
+        if (!coverCompiling) {
+            return false
+        }
+        ToastUtil.showToast(getString(R.string.compiling_exit_forbidden))
+        return true
     }
 
     /**
@@ -210,13 +242,22 @@
         // setIntent comes before injection so ARouter reads the new intent's extras. initView is
         // not rerun, so the existing listeners stay.
         setIntent(intent)
+        // The new video is neither compiled nor uploaded yet. showReady has to run before
+        // refreshData, which calls showComplete when the intent brings no media.
+        compileFail = false
+        videoId = ""
+        showReady()
         ARouter.getInstance().inject(this)
         refreshData()
         initSeekBar()
         initEditorPlay()
     }
 
-    private fun initView() {
+    /**
+     * Gives the two buttons their roles for a video that still has to be compiled: compile and
+     * rechoose. showComplete replaces both listeners, and showReady calls this to restore them.
+     */
+    private fun bindComposeActions() {
         // Both branches rewind and pause the preview before compiling, and differ only in the
         // logged event.
         findViewById<TextView>(R.id.tv_compile).setOnClickListener(object : View.OnClickListener {
@@ -245,10 +286,19 @@
             }
 
         })
+    }
+
+    private fun initView() {
+        // Read before showComplete can replace the labels, so that showReady can restore them.
+        composeLabel = findViewById<TextView>(R.id.tv_compile).text
+        rechooseLabel = findViewById<TextView>(R.id.tv_upload).text
+        bindComposeActions()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!rejectExitWhileCompiling()) {
+                    finish()
+                }
             }
 
         })
@@ -317,63 +367,66 @@
     }
 
     /**
-     * Called after a failed compile. It hides the progress ring, relabels the button and
-     * re-prepares the editor for preview, and it restores the back button, which showLoading had
-     * blocked.
+     * Called after a failed compile. It makes both buttons usable again, relabels the compile
+     * button and re-prepares the editor for preview. The listeners still compile and rechoose,
+     * because showComplete has not run for this video.
      */
     fun showRetry() {
-        findViewById<CompileCircleProgressView>(R.id.progress_view).setGone()
+        showLoading(false)
+        findViewById<TextView>(R.id.tv_compile).text = getString(R.string.re_compile)
+        editor.prepare()
+    }
+
+    /**
+     * Puts the screen back to a video that still has to be compiled, whatever the previous video
+     * left behind: the layout's labels, the compile and rechoose actions, and no saved hint.
+     */
+    private fun showReady() {
+        showLoading(false)
+        findViewById<TextView>(R.id.save_hint).setGone()
+        findViewById<TextView>(R.id.tv_compile).text = composeLabel
+        findViewById<TextView>(R.id.tv_upload).text = rechooseLabel
+        bindComposeActions()
+    }
+
+    /**
+     * While loading, it resets the ring to 0, covers the preview with a clickable shade, greys
+     * out and disables both buttons, and makes rejectExitWhileCompiling block the exits. With
+     * loading false it undoes all of that and leaves labels and click listeners to the caller.
+     */
+    private fun showLoading(loading: Boolean = true) {
+        coverCompiling = loading
+        val progressView = findViewById<CompileCircleProgressView>(R.id.progress_view)
+        val coverShade = findViewById<View>(R.id.cover_shade)
+        if (loading) {
+            progressView.updateProgress(0f)
+            progressView.setVisible()
+            coverShade.setVisible()
+            coverShade.setOnClickListener(FixCoverLoadingClickListener)
+        } else {
+            progressView.setGone()
+            coverShade.setGone()
+        }
+        findViewById<TextView>(R.id.tv_upload).apply {
+            setTextColor(color(if (loading) R.color.commonui_argb_4b4638ff else R.color.system_default))
+            background = drawable(if (loading) R.drawable.btn_compile_shaded else R.drawable.btn_fix_cover_upload)
+            isEnabled = !loading
+        }
         findViewById<TextView>(R.id.tv_compile).apply {
-            text = getString(R.string.re_compile)
-        }
-        editor.prepare()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-    }
-
-    /**
-     * Resets the ring to 0 and covers the preview with a clickable shade. It greys out and
-     * disables both buttons, and turns back presses into a toast so the user cannot leave during
-     * compile.
-     */
-    private fun showLoading() {
-        findViewById<CompileCircleProgressView>(R.id.progress_view).updateProgress(0f)
-        findViewById<CompileCircleProgressView>(R.id.progress_view).setVisible()
-        findViewById<View>(R.id.cover_shade).setVisible()
-        findViewById<View>(R.id.cover_shade).setOnClickListener(FixCoverLoadingClickListener)
-        findViewById<TextView>(R.id.tv_upload).setTextColor(color(R.color.commonui_argb_4b4638ff))
-        findViewById<TextView>(R.id.tv_compile).setTextColor(color(R.color.commonui_argb_80ffffff))
-        findViewById<TextView>(R.id.tv_upload).background = drawable(R.drawable.btn_compile_shaded)
-        findViewById<TextView>(R.id.tv_compile).background = drawable(R.drawable.btn_bg_blue_shaded)
-        findViewById<TextView>(R.id.tv_compile).isEnabled = false
-        findViewById<TextView>(R.id.tv_upload).isEnabled = false
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ToastUtil.showToast(getString(R.string.compiling_exit_forbidden))
-            }
-
-        })
+            setTextColor(color(if (loading) R.color.commonui_argb_80ffffff else R.color.white))
+            background = drawable(if (loading) R.drawable.btn_bg_blue_shaded else R.drawable.btn_bg_blue_corner)
+            isEnabled = !loading
+        }
     }
 
     /**
      * Re-enables both buttons and gives them new roles: compile becomes finish, which opens
      * DraftUtil.navigateToArts(2), and upload becomes continue-share, which opens the share
-     * dialog. It also restores the back button to finish.
+     * dialog. showReady takes these roles back for the next video.
      */
     fun showComplete() {
-        findViewById<View>(R.id.cover_shade).setGone()
-        findViewById<CompileCircleProgressView>(R.id.progress_view).setGone()
+        showLoading(false)
         findViewById<TextView>(R.id.tv_compile_success).setGone()
-        findViewById<TextView>(R.id.tv_upload).setTextColor(color(R.color.system_default))
-        findViewById<TextView>(R.id.tv_compile).setTextColor(color(R.color.white))
-        findViewById<TextView>(R.id.tv_upload).background = drawable(R.drawable.btn_fix_cover_upload)
-        findViewById<TextView>(R.id.tv_compile).background = drawable(R.drawable.btn_bg_blue_corner)
-        findViewById<TextView>(R.id.tv_compile).isEnabled = true
-        findViewById<TextView>(R.id.tv_upload).isEnabled = true
         findViewById<TextView>(R.id.tv_compile).text = getString(R.string.finish)
         findViewById<TextView>(R.id.tv_compile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -387,12 +440,6 @@
             override fun onClick(v: View?) {
                 reportUILog("ad_create_douyin_tool_continue_share_click")
                 shareDialog.showIfNotAdd(supportFragmentManager, "")
-            }
-
-        })
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
             }
 
         })
